When the service answers successfully but sends an empty "Data" array, the birthday or job anniversary tab shows a blank grid with no explanation. Such a day should show the same "no records" message a failed lookup shows, and only on the tab that is open.

Both success handlers, birthday_onSuccess and anniversary_onSuccess, first hide both not-found text views. They then parse "Data" into a fresh list and always make the fast-scroll recycler visible and rebind it. The "No Birthdays Today" and "No Job Anniversary Today" texts are set only in the branch where isTrue is false. So a response such as {"Message": "...", "Data": []} with isTrue true leaves an empty visible grid and nothing else on screen. The user cannot tell "nobody today" apart from "still loading" or "something broke".

The fix belongs right after parsing, where the handler already decides to show the recycler. If the parsed list is empty, I hide the recycler and show the matching not-found text. If it is not empty, the handler keeps its current path. I also reuse the existing Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED check, as the isTrue-false branch does. That way a late empty birthday reply cannot write into the birthday panel while the anniversary tab is open, and the reverse holds too. I could have tested dataArray.length() instead. Testing the parsed list is the same thing once the loop has run, and it reads closer to what gets displayed. I leave out the toast on this path. The empty-state text in the panel is enough, and the server's Message is not meant as a user notice here.

Skipping birthdayRecyclerView or jobAnniversaryRecyclerView for an empty list is harmless. The recycler is hidden, and the scroll callbacks only iterate over the empty full list, so they do nothing. The handlers already hid both not-found texts at the start of the isTrue branch. So when a later response with data arrives, the message goes away again and the grid returns.

Example: with the birthday tab selected and an isTrue reply whose Data is [], the present code shows an empty birthday grid and no text. With the change, the grid is hidden and textView_Record_Not_Found_Birthday reads "No Birthdays Today". Suppose the same empty reply comes for anniversaries while the birthday tab is open. The anniversary recycler is hidden and no message is written, because the marker is "BIRTHDAY". A test should pin down both of these cases and check that a non-empty Data array still binds the grid.

@@ -380,9 +380,18 @@
                         birthdayAnniversaryEventDetail_model.setEventDetails(dataArray.getJSONObject(i).getString("eventDetails"));
                         birthdayAnniversaryEventDetailsArrayList.add(birthdayAnniversaryEventDetail_model);
                     }
-                    //Calling birthdayrecyclerview method
-                    birthday_fast_scroller_recycler.setVisibility(View.VISIBLE);
-                    birthdayRecyclerView();
+                    if (birthdayAnniversaryEventDetailsArrayList.isEmpty()) {
+                        // A successful reply with no items shows the same empty-state text as a failed lookup.
+                        birthday_fast_scroller_recycler.setVisibility(View.GONE);
+                        if (Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED.equalsIgnoreCase("BIRTHDAY")) {
+                            textView_Record_Not_Found_Birthday.setVisibility(View.VISIBLE);
+                            textView_Record_Not_Found_Birthday.setText("No Birthdays Today");
+                        }
+                    } else {
+                        //Calling birthdayrecyclerview method
+                        birthday_fast_scroller_recycler.setVisibility(View.VISIBLE);
+                        birthdayRecyclerView();
+                    }
                 } else {
                     // Shows the server's own "Message" text as a toast.
                     new GlobalToast().showToastMessage(getContext(), stringMessages);
@@ -457,12 +466,21 @@
                         birthdayAnniversaryEventDetail_model.setEventDetails(dataArray.getJSONObject(i).getString("eventDetails"));
                         birthdayAnniversaryEventDetailsArrayList_New.add(birthdayAnniversaryEventDetail_model);
                     }
-                    //Calling jobAnniversaryrecyclerview method
-                    job_anniversary_fast_scroller_recycler.setVisibility(View.VISIBLE);
-                    // Sorting happens inside jobAnniversaryRecyclerView. That parses "Oldness" as
-                    // an integer, so a non-numeric value throws NumberFormatException, which this
-                    // try block does not catch.
-                    jobAnniversaryRecyclerView();
+                    if (birthdayAnniversaryEventDetailsArrayList_New.isEmpty()) {
+                        // A successful reply with no items shows the same empty-state text as a failed lookup.
+                        job_anniversary_fast_scroller_recycler.setVisibility(View.GONE);
+                        if (Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED.equalsIgnoreCase("JOBANNIVERSARY")) {
+                            textView_Record_Not_Found_Job_Anniversary.setVisibility(View.VISIBLE);
+                            textView_Record_Not_Found_Job_Anniversary.setText("No Job Anniversary Today");
+                        }
+                    } else {
+                        //Calling jobAnniversaryrecyclerview method
+                        job_anniversary_fast_scroller_recycler.setVisibility(View.VISIBLE);
+                        // Sorting happens inside jobAnniversaryRecyclerView. That parses "Oldness" as
+                        // an integer, so a non-numeric value throws NumberFormatException, which this
+                        // try block does not catch.
+                        jobAnniversaryRecyclerView();
+                    }
                 } else {
                     new GlobalToast().showToastMessage(getContext(), stringMessages);
                 }
